The rate footer reports every tap through one callback, and the only thing that callback can say is that the book button was tapped. The control that expands the additional prices is wired to it as well, so a screen has no way to learn that the user only wants to see more prices. Let a screen optionally receive taps on the expand control separately from booking, whichever order it registers things in, and let it hand the control back later. Screens that do not ask for this must keep exactly the behaviour they have today.

setClickListener takes one RateFooterListener and passes it to three wrappers: an IndexedClickListener for firstButton, an IndexedTapListener for secondButton and an IndexedClickAction for moreButton. RateFooterListener declares a single method, onBookClicked. Whatever the integer argument does inside each wrapper, the only footer event the listener can express is a booking. For the two buttons that is probably right. For the expand control it is not, because wanting to see more prices is a different intention from wanting to book.

A screen could work around this by calling setOnClickListener on the public moreButton itself. That only holds until the next setClickListener call, which installs a fresh IndexedClickAction and silently drops the screen's own handler. The outcome depends on call order, and nothing in the footer remembers that the screen wanted something else. The footer owns the wiring, so the choice should live here too.

The obvious alternative is a second method on RateFooterListener. HotelRoomDetailsFragment implements that interface and passes itself to setClickListener, so a new abstract method would break it. A default method would compile, provided the language level allows it, but the IndexedClickAction behind the expand control would still have to learn to call it, and that class probably serves other screens. A separate small interface, ExpandListener with onExpandClicked, leaves the existing contract alone and makes the feature strictly opt-in.

To make the order irrelevant I keep two pieces of state: the ExpandListener, and the shared click handler that setClickListener builds for the expand control. Both setters end in one private method, wireExpandControl, which installs the dedicated handler if an ExpandListener is present and the shared one otherwise. I store the built IndexedClickAction and not the RateFooterListener, because the field is then null only when setClickListener has never run. A caller that passes a null RateFooterListener still gets a wrapper on all three controls, as it does now.

Take the fragment's existing call, setClickListener(this), with nothing else registered. At present moreButton gets new IndexedClickAction(this, 3). With the change the same object is built with the same two arguments, stored in sharedExpandClick and installed on moreButton, because expandListener is null. The buttons keep their arguments 3 and 5. Now suppose a screen also registers an ExpandListener and then calls setClickListener a second time. The buttons get new wrappers, while a tap on moreButton still goes to onExpandClicked and never touches the RateFooterListener. If the screen sets its own handler on moreButton today, that second call replaces it.

Handing the control back is done with setExpandListener(null), which reinstalls the stored shared handler. If setClickListener has not been called by then, the stored handler is null, so the control does nothing on a tap. Android's setOnClickListener marks a view clickable even when given null, so in that narrow case the control may consume a tap without reacting. I accept that, since a footer with no listener at all is not a useful state to tune for.

Three comments stop being complete and have to follow. The one on RateFooterListener says the callback goes to all three click wrappers, but the expand control's wrapper is now in use only while no ExpandListener is set. The one on setClickListener says that no control is wired before it is called and that calling it again replaces all three listeners; both need the exception for the expand control. The file header describes the routing, so it should mention the new option as well.

A test should inflate the footer and pin down four things. With only a RateFooterListener set, moreButton carries an IndexedClickAction. With an ExpandListener registered before or after setClickListener, performClick on moreButton calls onExpandClicked once and onBookClicked not at all. A repeated setClickListener does not undo that. After setExpandListener(null), moreButton is back on the handler built from the most recent RateFooterListener, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Rate footer view. It inflates its layout into itself and keeps references to the price texts,
  * labels, divider, policy icon and buttons for callers to fill in. setClickListener routes taps on
- * the two buttons and the expand control to one RateFooterListener.
+ * the two buttons and the expand control to one RateFooterListener. setExpandListener can give the
+ * expand control a callback of its own.
  */
 package com.dravavo.app.hotel.details;
 
@@ -32,8 +33,22 @@
     public final TextView priceTypeLabel;
     public final TextView totalPriceLabel;
     public final View policyViolationIcon;
+
+    // Built by setClickListener; null until that has been called.
+    private View.OnClickListener sharedExpandClick;
+    private ExpandListener expandListener;
+
     /**
-     * Single-method callback that setClickListener hands to all three click wrappers.
+     * Optional callback for the expand control alone, see setExpandListener.
+     */
+    public interface ExpandListener{
+        /** The control for the additional prices was tapped. */
+        void onExpandClicked();
+    }
+
+    /**
+     * Single-method callback that setClickListener hands to the click wrappers of both buttons, and
+     * to the one of the expand control, which is in use while no ExpandListener is set.
      */
     public interface RateFooterListener{
         /** The rate's book button was tapped. */
@@ -59,14 +74,38 @@
     }
 
     /**
-     * No control is wired until this is called. Each control gets a different wrapper class
+     * The buttons are not wired until this is called. Each control gets a different wrapper class
      * carrying the same listener and an integer argument. Calling this again replaces all three
-     * click listeners.
+     * click listeners, except that an ExpandListener stays in charge of the expand control.
      */
     public void setClickListener(final RateFooterListener listener){
         firstButton.setOnClickListener(new IndexedClickListener(listener,3));
         secondButton.setOnClickListener(new IndexedTapListener(listener,5));
-        moreButton.setOnClickListener(new IndexedClickAction(listener,3));
+        sharedExpandClick = new IndexedClickAction(listener,3);
+        wireExpandControl();
+    }
+
+    /**
+     * Sends taps on the expand control to the given listener instead of the RateFooterListener.
+     * May be called before or after setClickListener. Passing null gives the control back to the
+     * RateFooterListener.
+     */
+    public void setExpandListener(final ExpandListener listener){
+        expandListener = listener;
+        wireExpandControl();
+    }
+
+    private void wireExpandControl(){
+        if (expandListener == null){
+            moreButton.setOnClickListener(sharedExpandClick);
+            return;
+        }
+        moreButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View view){
+                expandListener.onExpandClicked();
+            }
+        });
     }
 
 }
